A scene's extend text is JSON, but only the settings the app models survive once the parsed settings object is in use. Calling getExtendInfo and then getExtend, parcelling the scene, or passing an object to setExtendInfo rewrites the text from that object alone, so any other top-level key silently disappears, even if nothing was changed. Settings that this version does not know should stay with the scene through all of these. Setting new text, or clearing the settings with null, should still replace everything, and scenes without such keys should produce the same text as today.

The extend column holds JSON text, and mExtendInfo is an object view of the same content. The trouble sits where the view is turned back into text. In getExtend, whenever mExtendInfo is not null, extend is assigned JSON.toJSONString(mExtendInfo). That string can contain only what BLSceneExtendInfo has properties for, so any other key in the old text has nowhere to live and is gone after the assignment.

What makes this worse than it first looks is that no modification is needed. The condition in getExtend asks only whether the object exists, not whether anybody changed it. A screen that reads the period time through getExtendInfo has already armed the loss, and the next getExtend overwrites the field. writeToParcel calls getExtend too, so simply passing the scene between components is enough. BLSceneDataManager copies getExtend into a DataSceneInfo, so the shortened text probably travels further than this device.

Take a scene whose extend is {"periodTime":15,"color":"red"}, where color stands for a key this version does not model. After getExtendInfo().setPeriodTime(1), the present getExtend gives JSON with periodTime 1 and without color, and the field itself now holds that. With the new code the same calls give {"color":"red","periodTime":1}, plus whatever other settings BLSceneExtendInfo itself writes, exactly as it writes them now.

setExtendInfo has the same flaw by a shorter route: it assigns the object's JSON to extend without looking at what extend held. SceneEditActivity passes it the settings object of another BLSceneInfo, which is probably the same scene coming back from a property screen. The object cannot carry keys it does not model, so the receiving scene is the only place they can still be found. I therefore want setExtendInfo to replace the modelled settings and leave the others in place.

One option is to remember the unknown keys in an extra field when the text is first parsed. I decide against it, because both extend and mExtendInfo are public and ORMLite reads the column field directly by default. A remembered set could drift from the text whenever someone assigns either field. Working from the extend text at the moment it is about to be overwritten needs no extra state: the old text is right there, and after the assignment the new text again contains the unknown keys for the next round.

The other tempting shortcut is to lay the object's JSON over the old JSON and keep whatever is not overwritten. That breaks clearing. fastjson omits null properties by default, so if a modelled setting goes from a value to null, its key is missing from the object's JSON and the old value would come back from the text. The merge has to tell a key the class does not know from a key the class knows but currently leaves empty.

Serializing the object a second time with SerializerFeature.WriteMapNullValue answers that, because null properties are then written as well, and the resulting key set is the set of modelled names. Only stored keys outside that set count as unknown. This follows BLSceneExtendInfo automatically: once a later version gives it a property for color, color stops being carried along and is handled by the object. No list of names has to be maintained here.

When nothing unknown is found I return the plain JSON.toJSONString(extendInfo) result, the very string produced today. That covers a scene with no extend text, where the object's defaults are written just as before, and every scene whose keys are all modelled. So the text only differs where today something would be lost, and nothing that compares or sends it sees a gratuitous reordering.

When there are unknown keys, they go into a LinkedHashMap first and the object's settings follow. The reason for that order is lenient matching: fastjson can probably bind a differently spelled key such as period_time to periodTime. Such a key would look unknown to me and be kept, so the object's own value should come last when the text is read again. The unknown keys themselves are collected in a TreeMap, which keeps their order stable between calls. The merged map is written with WriteMapNullValue so that an unknown key holding null, or an unknown object with null members, is not thinned out either.

Broken text needs care. Today setExtendInfo never parses the old text, so it can be used to replace a malformed value. Reading that text for unknown keys must not turn this into an exception, so a JSONException there simply means there is nothing to keep, and a top-level value that is not an object is treated the same way. Either way the object's JSON replaces the text, which is the present result.

There must also be a way to drop unknown keys on purpose. setExtend takes the complete text, discards the parsed object and does no merging, so its text wins entirely. Passing null to setExtendInfo continues to clear both forms. SceneEditActivity also calls setExtend with the JSON of a settings object, and that call will still lose unknown keys; whether it should use setExtendInfo instead is a question to check there, since the text setter cannot guess that intent.

I limit the promise to top-level keys. Going deeper would be wrong in general: if a modelled setting were a map and someone removed an entry, a recursive merge could not tell the removed entry from an unknown one and would bring it back. I have not checked whether BLSceneExtendInfo has nested values at all, so the comment on the helper states the limit plainly instead.

The cost, whenever the object exists and getExtend runs over a stored JSON object, is an extra serialization and two parses, plus one more of each when there are unknown keys. For one small settings text per scene that is probably negligible, and it is skipped entirely while mExtendInfo is null. The new methods are private and static, so fastjson should not take them for properties of the scene, and neither the column nor the field order in the Parcel changes.

A test should pin the period time example, the same scene merely read without any change, and a Parcel round trip that still yields color. It should check that setExtendInfo keeps color, that setExtendInfo(null) leaves extend null, and that setExtend with new text leaves no trace of color. Two further cases matter: a scene without unknown keys must give exactly the object's own JSON, and setExtendInfo over malformed text must succeed. If BLSceneExtendInfo has a nullable property, setting it to null after parsing a value should remove its key rather than revive the old one.

@@ -2,8 +2,11 @@
  * Parcelable ORMLite row of table BLSceneInfo, keyed by sceneId. The extend column holds JSON
  * text, and mExtendInfo is the parsed form, created lazily by getExtendInfo. While that object
  * exists, getExtend re-serializes it and overwrites extend, so edits made to the object reach
- * getExtend and writeToParcel. setExtend discards the object so that the next read parses the new
- * text. setExtendInfo keeps both forms in step. The Parcel constructor and writeToParcel use the
+ * getExtend and writeToParcel. Top-level keys of the text that BLSceneExtendInfo does not model
+ * are carried over into the new text each time, so settings written by another version of the app
+ * are not lost. setExtend replaces the whole text, unknown keys included, and discards the object
+ * so that the next read parses the new text. setExtendInfo replaces the modelled settings, keeps
+ * the unknown keys and leaves both forms in step. The Parcel constructor and writeToParcel use the
  * same field order.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
@@ -15,9 +18,17 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.dao.SceneInfoDao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One scene of a family as cached locally; its device commands are SceneDevItemInfo rows with the
@@ -57,12 +68,14 @@
     public int order;
     /**
      * ORMLite reads this field directly by default. Edits made through getExtendInfo reach the
-     * column only after getExtend or setExtendInfo has written them back here.
+     * column only after getExtend or setExtendInfo has written them back here. The text is also
+     * the only place where settings unknown to BLSceneExtendInfo are held.
      */
     @DatabaseField
     public String extend;
     /**
-     * extend as an object, once asked for; changes made to it are what getExtend gives from then on.
+     * The modelled part of extend as an object, once asked for; changes made to it are what
+     * getExtend gives from then on, together with the unknown keys still in extend.
      */
     @JSONField(serialize = false, deserialize = false)
     public transient BLSceneExtendInfo mExtendInfo;
@@ -76,7 +89,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so the two must change
-     * together. mExtendInfo is not carried over and is parsed again from extend when next needed.
+     * together. mExtendInfo is not carried over and is parsed again from extend when next needed;
+     * settings it does not model arrive as part of the extend text.
      */
     public BLSceneInfo(Parcel in) {
         sceneId = in.readString();
@@ -129,25 +143,28 @@
 
     /**
      * Example: after getExtendInfo().setPeriodTime(1), this returns JSON with periodTime 1, and
-     * the extend field itself now holds that text.
+     * the extend field itself now holds that text. Keys of the previous text that
+     * BLSceneExtendInfo does not model are still in it.
      */
     public String getExtend() {
         if (mExtendInfo != null) {
-            extend = JSON.toJSONString(mExtendInfo);
+            extend = mergeExtend(extend, mExtendInfo);
         }
         return extend;
     }
 
     public void setExtend(String extend) {
         // Discarding the parsed object is required. Without it, the next getExtend would overwrite
-        // the text just set with JSON from the old object.
+        // the modelled settings in the text just set with those of the old object. Nothing is
+        // merged here: the caller gives the complete text, so unknown keys of the old one go too.
         this.extend = extend;
         this.mExtendInfo = null;
     }
 
     /**
      * The extend settings, parsed from extend on first use (defaults when there are none) and
-     * kept, so changes made to the returned object stay with the scene.
+     * kept, so changes made to the returned object stay with the scene. Keys without a property in
+     * BLSceneExtendInfo cannot be seen here, but they stay in the extend text.
      */
     @JSONField(serialize = false, deserialize = false)
     public BLSceneExtendInfo getExtendInfo() {
@@ -165,11 +182,16 @@
         return mExtendInfo;
     }
 
+    /**
+     * Replaces the modelled settings with those of extendInfo. Unknown keys belong to this scene
+     * rather than to the object, so they are kept from the present extend text. To drop them as
+     * well, pass null or use setExtend.
+     */
     @JSONField(serialize = false, deserialize = false)
     public void setExtendInfo(BLSceneExtendInfo extendInfo) {
         this.mExtendInfo = extendInfo;
-        // Passing null clears both the object and the text.
-        this.extend = extendInfo == null ? null : JSON.toJSONString(extendInfo);
+        // Passing null clears both the object and the text, unknown keys included.
+        this.extend = extendInfo == null ? null : mergeExtend(extend, extendInfo);
     }
 
     @Override
@@ -188,4 +210,63 @@
         // written into the Parcel.
         dest.writeString(getExtend());
     }
+
+    /**
+     * The JSON text for extendInfo plus the unknown top-level keys of storedText. Without unknown
+     * keys this is exactly the JSON of extendInfo. Only the top level is merged: inside a modelled
+     * setting, a key missing from the object may have been removed on purpose.
+     */
+    private static String mergeExtend(String storedText, BLSceneExtendInfo extendInfo) {
+        String knownText = JSON.toJSONString(extendInfo);
+        Map<String, Object> unknown = readUnknownSettings(storedText, extendInfo);
+        if (unknown.isEmpty()) {
+            return knownText;
+        }
+        // The object's settings come last, so that they win on the next parse if fastjson matches
+        // a differently spelled unknown key to the same property.
+        Map<String, Object> merged = new LinkedHashMap<>(unknown);
+        merged.putAll(JSON.parseObject(knownText));
+        // Nulls are written so that unknown values come back complete. knownText has already left
+        // out the null properties of the object.
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * The top-level entries of storedText that have no property in extendInfo, sorted by key so
+     * that their order does not vary between calls.
+     */
+    private static Map<String, Object> readUnknownSettings(String storedText,
+                                                           BLSceneExtendInfo extendInfo) {
+        Map<String, Object> unknown = new TreeMap<>();
+        JSONObject stored = parseStoredExtend(storedText);
+        if (stored == null) {
+            return unknown;
+        }
+        // Null properties must be named too. Otherwise a setting that was just set to null would
+        // pass for an unknown key and its old value would return.
+        Set<String> knownNames = JSON.parseObject(
+                JSON.toJSONString(extendInfo, SerializerFeature.WriteMapNullValue)).keySet();
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (!knownNames.contains(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * storedText as a JSON object, or null if it is empty, malformed or some other JSON value.
+     */
+    private static JSONObject parseStoredExtend(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+        try {
+            Object stored = JSON.parse(storedText);
+            return stored instanceof JSONObject ? (JSONObject) stored : null;
+        } catch (JSONException e) {
+            // The text is about to be replaced, so unreadable text just has nothing to keep.
+            return null;
+        }
+    }
 }
